Converting a product with variants redoes the whole conversion of every sibling inside every other sibling. When variants all list one another, the work and the nested result grow explosively with the family size. One conversion should work out each listed product's own data only once. A listed variant should still offer its own variants, but the entries in that second list should carry no further list. Repeated entries for one variant may share parts such as meta. The product's own conversion, including its parameter list, should also read separately from the variant handling, with otherwise unchanged results.

At present toProduct does two jobs in one expression. It builds the Product from this entity's own fields and links, and then, in the trailing apply block, it maps the variants relationship by calling toProduct on every entry whose id differs from its own. Each of those calls does both jobs again, so the variant handling is fully recursive.

The only brake is expandingVariants. It is set while an entity maps its variants, and a re-entry into that same entity then gets null for its list. That stops cycles, but it does not stop repetition: a sibling that is not on the current path is expanded in full every time it is met, however often it has been converted before.

Take three products A, B and C that all list one another. A.toProduct() converts A, then B and C. Inside B it converts A again and C again, and inside that C it converts A and B once more. That makes 11 conversions of own data for three products. The same count gives 49 for four products and 261 for five. Each of them resolves links, builds parameters and creates images and persons again.

The result grows in the same way, because every one of those conversions stays reachable from the returned Product. Remembering finished work is therefore not enough if the nested shape stays as it is, since the tree itself is the large thing. The depth has to be limited as well.

I stop after the second list. A product opened from the list still has its own variants to offer, which is the useful part of the nesting. Dropping the inner list altogether would be simpler, but a screen that opens a listed variant may read it, and that would still have to be checked. With two products nothing changes in shape: A lists itself and B, and B lists A and itself, both without a list, exactly as now.

With three products the difference is small and specific. Today the C found inside B inside A has a list of A, B and C, while the A and B next to it have none. Under the new code that C has no list either. So the siblings in a second-level list now all look the same, whereas today it depends on which entities happen to be under expansion.

For the work itself I separate the two jobs. toOwnProduct keeps the existing constructor call and knows nothing about variants. toProduct builds its own product, creates a map for this one call, and lets each variant take its own data from that map. For the A, B, C family this gives four conversions instead of 11: A as the root, then B, A and C once each through the map. In general it is one more than the family size.

The root is deliberately not put into the map. showAge can be true for it, and today the entry for A inside B comes from a plain toProduct() and has no ageRestriction, while A's entry in its own list is a copy and does carry it. Converting A a second time without the age keeps both facts, and it costs a single extra conversion.

The key of the map needs care. ProductsEntity is a data class, so its generated equals and hashCode look only at the constructor properties, and id is not among them. Two variants with identical fields but different ids would collapse into one entry in an ordinary HashMap. An IdentityHashMap avoids that, and it matches the present flag, which also belongs to the instance. It relies on the document returning the same instance for the same link, which it probably does. If it did not, the result would still be right and only some work would be repeated.

I hand out copies instead of the mapped Product itself. variants is assigned after construction, so a shared object that received a list in one place would show it in every other place and could form a cycle. copy() is shallow, which means that repeated entries for B share B's meta and params. The entry that stands for the product itself already shares them with its original today, so this extends an existing habit.

My first thought is to delete expandingVariants, because a fixed depth cannot loop through variants. That would be wrong. The own data includes singleItem?.toSingle(), and I know that SingleLibEntity converts its digital product through digitalProduct?.toProduct(). If B links to a single whose digital product is A, then converting B while A is listing its variants comes back into A.toProduct(). Without the flag that call would start a new listing of B and never end. With the flag it returns A with null variants, as it does now.

So the flag stays and moves into listVariants, which both levels use. That function also keeps the rule for the entry itself: an entry with the same id, or a missing one, becomes a copy of the product that owns the list. The copy is taken before the list is assigned, so it does not contain that list. The finally block still resets the flag when a nested conversion throws. I make the function inline, since it only wraps a map and its two callers pass small lambdas.

The parameter list takes up the largest part of the own conversion with five blocks of the same pattern, four of which differ only in type, title and source. I move it to toParams with a small helper for the plain text ones. The order and the skipping of null or blank sources stay. With coverType "spiral", a blank format and pageNumber "320", both forms give the regular cover label followed by the page number, and nothing else. I keep the result an ArrayList, because that is what the Product constructor is given today and its parameter may require it.

A test should build a document with A, B and C listing one another and check that B in A's list has a list of three, and that none of those three entries has a list. It should call toProduct(showAge = true) and check that only A and A's own entry carry the age restriction. Two variants with equal fields and different ids should both survive with their own ids. A missing variant should become a copy of the owner, and a variant whose single leads back to A should finish. A second call on the same entity should give the full list again, which pins the reset of the flag.

@@ -3,8 +3,9 @@
  * model. Attributes arrive as constructor fields, and relationships arrive as private
  * HasOne/HasMany links. Public getters resolve those links against the resource's document each
  * time they are read. toProduct reads both: it formats prices, builds the parameter list and
- * status meta, and converts linked entities. It then recurses into variants, using a per-instance
- * flag to stop cycles.
+ * status meta, and converts linked entities. It then lists the variants, two levels deep at most,
+ * and converts the own data of each listed product once per call. A per-instance flag stops cycles
+ * that run through other linked entities.
  */
 package digital.neuron.bubble.data
 
@@ -15,6 +16,7 @@
 import digital.neuron.bubble.core.extension.toCostString
 import java.io.Serializable
 import java.util.Date
+import java.util.IdentityHashMap
 import moe.banana.jsonapi2.HasMany
 import moe.banana.jsonapi2.HasOne
 import moe.banana.jsonapi2.JsonApi
@@ -92,13 +94,14 @@
     @Json(name = "single_item")
     private var hasOneSingleItem: HasOne<SingleLibEntity>? = null
 
-    // Variants are other product resources of the same type, so each one goes through toProduct
-    // again and can link back to this product.
+    // Variants are other product resources of the same type, and each one can link back to this
+    // product. listVariants turns them into products.
     @Json(name = "variants")
     private var hasVariants: HasMany<ProductsEntity>? = null
 
-    // Set while this product's variants list is being built, so a sibling that lists this product
-    // again gets it without a nested variants list.
+    // Set while this product's variants list is being built. A linked entity of a variant can call
+    // toProduct on this product again, and that call then returns it without a variants list
+    // instead of starting the same listing once more.
     @Transient
     private var expandingVariants = false
 
@@ -137,9 +140,57 @@
     val seriesItem: SeriesLibEntity?
         get() = hasOneSeriesItem?.get(document)
 
-    // showAge only decides whether ageRestriction is passed through. Nested variant conversions
-    // use the default, so variants never carry an age restriction.
+    // showAge only decides whether ageRestriction is passed through. It covers this product and its
+    // own entry in the variants list. All other entries never carry an age restriction.
     fun toProduct(showAge: Boolean = false): Product {
+        val product = toOwnProduct(showAge)
+        // Holds the own data of every product met while listing, so that it is converted once per
+        // call. Keys are compared by identity, because equals of this data class looks only at the
+        // constructor properties and ignores the id.
+        val ownProducts = IdentityHashMap<ProductsEntity, Product>()
+        product.variants = listVariants(product) { it.toListedVariant(ownProducts) }
+        return product
+    }
+
+    // A variant in the list of another product. It carries its own variants list, but the entries
+    // of that list have none. This keeps the result small when all variants list one another.
+    private fun toListedVariant(ownProducts: MutableMap<ProductsEntity, Product>): Product {
+        val product = ownProductFrom(ownProducts).copy()
+        product.variants = listVariants(product) { it.ownProductFrom(ownProducts).copy() }
+        return product
+    }
+
+    // The products in the map never get a variants list themselves. Callers copy them first.
+    private fun ownProductFrom(ownProducts: MutableMap<ProductsEntity, Product>): Product =
+        ownProducts.getOrPut(this) { toOwnProduct(showAge = false) }
+
+    // Builds the variants list for product, which must be the conversion of this entity. The result
+    // is null when the relationship is absent or when this entity is already being listed.
+    private inline fun listVariants(
+        product: Product,
+        convert: (ProductsEntity) -> Product
+    ): List<Product>? {
+        if (expandingVariants) return null
+        return try {
+            expandingVariants = true
+            variants?.map {
+                if (it != null && it.id != id) {
+                    convert(it)
+                } else {
+                    // The variant matching this product (or a missing one) becomes a copy of the
+                    // product itself. The list is not assigned yet, so the copy does not contain it.
+                    product.copy()
+                }
+            }
+        } finally {
+            // Resetting in finally means a failure in a nested conversion does not leave this
+            // entity stuck with its variants suppressed on later calls.
+            expandingVariants = false
+        }
+    }
+
+    // Converts everything except the variants list.
+    private fun toOwnProduct(showAge: Boolean): Product {
         // The Category computed here is used from now on, so the price branch below depends on it
         // rather than on the raw string.
         val category =
@@ -173,61 +224,7 @@
                 currentPriceWeb?.toIntOrNull()?.toCostString(currency = priceCurrency)
             },
             ageRestriction = if (showAge) ageRestriction else null,
-            params = arrayListOf<ProductParam>().apply {
-                // Params are added in a fixed order: cover type, format, page number, material,
-                // color. Each one is skipped when its source is null or blank. Any cover type
-                // other than "hard" or "soft", for example "spiral", is shown as the regular
-                // label.
-                if (!coverType.isNullOrBlank()) {
-                    add(
-                        ProductParam(
-                            ProductParam.Type.COVER_TYPE,
-                            R.string.cover_type,
-                            when (coverType) {
-                                "hard" -> App.getString(R.string.hard)
-                                "soft" -> App.getString(R.string.soft)
-                                else -> App.getString(R.string.regular)
-                            }
-                        )
-                    )
-                }
-                if (!format.isNullOrBlank()) {
-                    add(
-                        ProductParam(
-                            ProductParam.Type.FORMAT,
-                            R.string.format,
-                            format
-                        )
-                    )
-                }
-                if (!pageNumber.isNullOrBlank()) {
-                    add(
-                        ProductParam(
-                            ProductParam.Type.PAGE_NUMBER,
-                            R.string.page_number,
-                            pageNumber
-                        )
-                    )
-                }
-                if (!material.isNullOrBlank()) {
-                    add(
-                        ProductParam(
-                            ProductParam.Type.MATERIAL,
-                            R.string.material,
-                            material
-                        )
-                    )
-                }
-                if (!color.isNullOrBlank()) {
-                    add(
-                        ProductParam(
-                            ProductParam.Type.COLOR,
-                            R.string.color,
-                            color
-                        )
-                    )
-                }
-            },
+            params = toParams(),
             meta = ProductMeta(
                 isNew = isNew,
                 isRecommended = isRecommended,
@@ -247,6 +244,8 @@
                 inFavorite = isFavorited,
                 variantsCount = meta.getVariansCount()
             ),
+            // toSingle converts its digital product through toProduct, so this can lead back to a
+            // product whose variants are being listed. expandingVariants ends that loop.
             libLinks = ProductLibLinks(
                 single = singleItem?.toSingle(),
                 book = bookItem?.toBook(),
@@ -266,31 +265,35 @@
             characters = (characters ?: listOf()).map {
                 it.toPerson()
             }
-        ).apply {
-            // The variant matching this product (or a missing one) becomes a copy of the product itself
-            variants = if (this@ProductsEntity.expandingVariants) null else try {
-                // This is set before mapping so that any re-entry into this same entity, reached
-                // through a variant's own variants, takes the null branch above. For example, with
-                // A and B listing each other, A maps B, B maps A, and that inner A gets variants =
-                // null.
-                this@ProductsEntity.expandingVariants = true
-                // Here id means the Product's id, which came from this entity's id, so the entry
-                // for this product itself is not converted again.
-                this@ProductsEntity.variants?.map {
-                if (it != null && it.id != id) {
-                    it.toProduct()
-                } else {
-                    // copy() runs while variants is still being computed and before it is
-                    // assigned, so the copy does not contain the list it is placed in.
-                    copy()
-                }
-            }
-            } finally {
-                // Resetting in finally means a failure in a nested conversion does not leave this
-                // entity stuck with its variants suppressed on later calls.
-                this@ProductsEntity.expandingVariants = false
-            }
-        }
+        )
+    }
+
+    // Params come in a fixed order: cover type, format, page number, material, color. Each one is
+    // skipped when its source is null or blank.
+    private fun toParams(): ArrayList<ProductParam> = listOfNotNull(
+        coverType?.takeUnless { it.isBlank() }?.let {
+            ProductParam(
+                ProductParam.Type.COVER_TYPE,
+                R.string.cover_type,
+                coverTypeLabel(it)
+            )
+        },
+        textParam(ProductParam.Type.FORMAT, R.string.format, format),
+        textParam(ProductParam.Type.PAGE_NUMBER, R.string.page_number, pageNumber),
+        textParam(ProductParam.Type.MATERIAL, R.string.material, material),
+        textParam(ProductParam.Type.COLOR, R.string.color, color)
+    ).toCollection(arrayListOf<ProductParam>())
+
+    // A param that shows its source text unchanged.
+    private fun textParam(type: ProductParam.Type, titleId: Int, text: String?): ProductParam? =
+        text?.takeUnless { it.isBlank() }?.let { ProductParam(type, titleId, it) }
+
+    // Any cover type other than "hard" or "soft", for example "spiral", is shown as the regular
+    // label.
+    private fun coverTypeLabel(type: String): String? = when (type) {
+        "hard" -> App.getString(R.string.hard)
+        "soft" -> App.getString(R.string.soft)
+        else -> App.getString(R.string.regular)
     }
 
     // typeString holds the wire form of each type.
